When a picture in the full-screen image viewer is slow to arrive, its page is simply blank. When it cannot be loaded at all, the page stays blank in just the same way, so the user cannot tell a slow connection from a broken picture and has to leave or swipe away and back to try again. Each page should show that its picture is still loading, and after a failure it should offer a way to try that picture again on the spot. A tap anywhere else on a page should still close the viewer, and swiping should work as before.

Each page today is a bare ImageView. The adapter creates it, gives it a FIT_CENTER scale type and a click listener that calls finish(), and hands it to displayImage together with the URL of the bean at that position. That is the two-argument form of the call, so nothing in the activity learns whether the load is still running, has succeeded or has failed. The view goes into the container and is returned as the page key, and from then on the page can only be empty or filled.

The empty state therefore means three different things: the picture is on its way, the picture failed, or there was never a URL to load. For a screen whose whole purpose is to show one picture at a time, that is the main gap. A failure is also final for as long as the page lives, because displayImage is called only from instantiateItem. A new attempt happens only if the pager destroys the page and builds it again, or if the user closes the screen and reopens it.

The image loader already reports what I need. displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me override just the three callbacks that matter: started, failed and complete. I prefer this to setting a placeholder and an error picture through display options. Those would tell the states apart, but they would sit in the same ImageView whose tap closes the screen, so they would give no natural place for a retry. They would also need new drawables, while a platform ProgressBar and a platform icon need no new resources.

So each page becomes a FrameLayout with three children: the ImageView at the bottom, a centred ProgressBar over it, and a centred ImageButton for retrying. The ImageView needs no explicit layout parameters, since a FrameLayout gives a child without any the full size of the parent, and FIT_CENTER keeps its effect. The spinner and the button get wrap-content parameters with centre gravity, each its own instance, so neither stretches over the picture.

Loading moves into a small method, loadImage, inside the adapter, called once when the page is built and again from the retry button. Keeping it in the adapter lets it use the same local imageLoader that the present call uses. The started callback shows the spinner and hides the button, so the first attempt and every later one begin from the same state, and I need no separate initial visibility. As far as I know the library makes that callback directly from displayImage, so the button is hidden before the page even reaches the container.

Taps need some care, because a tap on the picture closes the screen today and that should stay. I leave the finish() listener on the ImageView. The ProgressBar is not clickable, so a touch on it falls through to the ImageView below and still closes the viewer during loading. Only the ImageButton consumes its own tap. Making the whole failed page a retry area would be simpler, but it would take away the way out that users know, exactly where nothing else can be done. A drag that begins on the button should still be taken over by the pager as a swipe.

Take a page at position 2 whose URL points to a picture that cannot be fetched. Under the present lines the ImageView is added empty and remains empty, and tapping it finishes the activity. Under the new lines the spinner shows at once, the failure callback replaces it with the button, and a tap on the button calls loadImage with the same URL: the button goes, the spinner returns, and if the fetch now works the picture appears with neither over it. With a good URL the only difference is the spinner until the complete callback.

A bean with a null or empty URL is a special case. The library, as I understand it, treats that as a finished load with no bitmap and not as a failure, so the spinner goes and the page is blank, as it is now. I think that is right, because a retry could never help there. A picture that arrives but cannot be decoded counts as a failure and gets the button, which is harmless.

The page key changes with the page. isViewFromObject compares by identity, and that still holds as long as instantiateItem returns the very FrameLayout it added, so only the comment there becomes wrong. destroyItem removes that same object, and its comment needs the same correction. The class description also says that a tap closes the screen, which now has one exception. The extras and the image list are untouched, so CentralDocumentAdapter, which creates the intent for ImagePagerActivity, needs no change.

The listener brings one side effect that I want to contain. It refers to the spinner and the button, and through them to the page, so a running load would now keep a page alive after the pager has dropped it, where the library otherwise holds only a weak reference to the ImageView. I therefore cancel the display task for the ImageView in destroyItem. It is always the first child, because it is added first. If the whole activity closes in the middle of a load, the references last until that load ends, which I accept. A cancelled load gets no handling in the listener, since its page is already gone.

A test should pin down the states of one page: spinner only after the start, neither overlay after completion, button only after a failure, and spinner only again after a tap on the button. It should also check that a tap on the picture finishes the activity in each of these states while a tap on the button does not, and that isViewFromObject accepts the returned page. One thing stays open: the button has an icon but no spoken description, because a proper text belongs in the string resources.

@@ -1,30 +1,40 @@
 /*
- * Shows a list of image beans from the launching intent in a ViewPager, one newly built ImageView
- * per page, with each picture loaded by Universal Image Loader from its bean's URL. The adapter
+ * Shows a list of image beans from the launching intent in a ViewPager, one newly built
+ * FrameLayout per page. It holds the ImageView, whose picture Universal Image Loader loads from
+ * its bean's URL, and over it a spinner for a running load and a retry button for a failed one.
+ * The adapter
  * and the page-change listener both read the images field, so it must hold its final list before
  * the adapter is set. A missing extra becomes an empty list, which gives zero pages. The indicator
  * is written once for the start index and again on every page selection.
  */
 package com.br.zallenia.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.br.zallenia.R;
 import com.br.zallenia.entity.CentralDocumnentInfo.DataBean.ListBean.ImagesBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * Full-screen images of a copywriting item (extras "image_urls": the item's images, "image_index":
- * the one tapped), swiped in a pager with an "n/total" indicator. A tap closes it.
+ * the one tapped), swiped in a pager with an "n/total" indicator. A tap closes it, except on the
+ * retry button that a page shows when its picture could not be loaded.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -52,14 +62,14 @@
 
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
-				// instantiateItem returns the ImageView itself as the page key, so an identity
-				// comparison is enough to match a view to its page.
+				// instantiateItem returns the page's FrameLayout itself as the page key, so an
+				// identity comparison is enough to match a view to its page.
 				return view == object;
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView imageView = new ImageView(ImagePagerActivity.this);
+				final ImageView imageView = new ImageView(ImagePagerActivity.this);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -67,16 +77,57 @@
 						finish();
 					}
 				});
-				imageLoader.displayImage(images.get(position).getImageUrl(), imageView);
-				container.addView(imageView);
-				return imageView;
+				final String url = images.get(position).getImageUrl();
+				final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+				final ImageButton retry = new ImageButton(ImagePagerActivity.this);
+				retry.setImageResource(android.R.drawable.ic_menu_rotate);
+				retry.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadImage(url, imageView, progress, retry);
+					}
+				});
+				FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+				// The picture goes in first: it lies under the others, and destroyItem relies on it.
+				page.addView(imageView);
+				page.addView(progress, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				page.addView(retry, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				loadImage(url, imageView, progress, retry);
+				container.addView(page);
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				// The object is the ImageView created for this page, so removing it undoes the
-				// addView in instantiateItem.
-				container.removeView((View) object);
+				// The object is the FrameLayout created for this page, so removing it undoes the
+				// addView in instantiateItem. A load still running would keep the page alive.
+				ViewGroup page = (ViewGroup) object;
+				imageLoader.cancelDisplayTask((ImageView) page.getChildAt(0));
+				container.removeView(page);
+			}
+
+			// Shows the spinner while the load runs and the retry button only after it has failed.
+			private void loadImage(String url, ImageView imageView, final View progress, final View retry) {
+				imageLoader.displayImage(url, imageView, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						progress.setVisibility(View.VISIBLE);
+						retry.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						progress.setVisibility(View.GONE);
+						retry.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						progress.setVisibility(View.GONE);
+					}
+				});
 			}
 		});
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
